When a conversation has two interrupted-turn fallback records, nothing in the record says which one to keep, and taking the latest can throw away the partial answer the user already saw. The record should settle this itself. A higher target generation wins, then a later interruption time, and the record being asked wins a tie. If the winner has no visible text but the other record of the same attempt does, that text must survive. Records from different conversations must be refused. Callers should also be able to sort records by age. Existing results stay as they are.

The record holds everything needed to say which of two interruptions is the current one, but it never says so. targetGeneration and interruptedAtEpochMillis are bare public fields, with no word on how they rank against each other. Anyone holding two records for one conversation has to invent a rule, and two callers can easily invent different ones. The rule depends only on the record's own fields, so the record is the right place to state it.

The second gap is the text. displayText is presumably the part of the answer that had already reached the user when the turn stopped. If the same attempt is recorded twice, and the second record is made at a point where the text is empty, keeping the later record drops the only useful content. Keeping the earlier one instead leaves a stale time and reason. Neither whole record is right, so choosing between them is not enough, and the result sometimes has to combine the two.

I rank by targetGeneration first and by interruptedAtEpochMillis second. A wall clock can be set back, whereas a generation probably only climbs within a conversation, so it is the stronger signal. The time then separates two recordings of one generation. That the generation climbs is my inference from its name and its place beside the run id, and it is worth confirming where the number is assigned before anyone relies on this ordering.

I want the ordering available as a comparator as well as inside the choice, because settings code already looks through records by ownerId, and a caller with several of them may want to sort. I considered making the class Comparable and decided against it. Two records with equal generation and time but different text would compare as 0 while equals says false, and a natural ordering like that invites trouble in sorted sets. A named constant, BY_RECENCY, whose comment carries that warning, is more honest.

The choice itself goes into reconciledWith. It takes one other record, lets the newer one win, and lets the receiver win when both generation and time are equal. The tie rule has to be written down, since otherwise the outcome would hang on how a comparison happens to be phrased. I ask whether the other record is strictly newer than this one, so anything short of that leaves this one in place, including the case where both arguments are the same object.

Text is carried over only within one attempt, meaning the same conversationId, ownerMessageId, runId and targetGeneration. Carrying it across generations would be wrong: a new generation that produced nothing yet would show words from an attempt it has replaced. equals already begins with exactly those four comparisons in that order, so I move them into isSameAttempt and let equals call it. That way the two notions of identity cannot drift apart, and equals evaluates the same conditions in the same sequence as before.

The comment inside equals warns that a null in conversationId, ownerMessageId, runId or reason of this record throws. That remains true, but three of those dereferences now happen in isSameAttempt, so the comment has to say where. reason is still dereferenced in equals itself, the text still goes through ih5.n, and permissionMode is still compared by reference.

Take record A with conversation "c1", message "m1", run "r1", generation 3, time 1000 and text "Half an answer", and record B with the same identity, time 2500 and empty text. Today equals on the pair returns false because the times differ, and that is all the two can say about each other. A caller that takes the later one by hand ends up with B and an empty displayText. With the new method, A.reconciledWith(B) finds the generations equal and 2500 above 1000, so B wins. B has no visible text, A does, and the attempt is the same, so the result has time 2500, B's reason and mode, and the text "Half an answer".

Now take record C for the same run with generation 4, time 900 and empty text, as could happen after the clock was set back. Choosing by time alone gives A, since 1000 is above 900. Under the new rule generation 4 beats 3, so C wins. Because the generations differ it is not the same attempt, and C comes back untouched with its empty text. That is the intended answer: the older text belongs to an attempt that no longer counts.

Two records from different conversations have no sensible winner, because their generations probably count separate things. Quietly returning one of them would hide a mistake in the caller and could place one conversation's text in another's slot, so reconciledWith throws IllegalArgumentException there. The message names the problem without quoting ids or text. I treat null and whitespace-only text as not visible, since equals passes displayText through a helper instead of dereferencing it, which suggests that null may occur.

Building the combined record needs the same long constructor call that copy uses, with a different text. Rather than repeat eight arguments, I give both a private rebuild that takes the text and the mode and carries over the other six fields. copy still passes permissionMode through ih5.u and still yields a fresh record each time. reconciledWith deliberately passes the winner's mode as it stands, because choosing between records is not the moment to alter the mode; a caller that stores the result can call normalized as callers already do.

One consequence deserves attention once callers adopt this. clearInterruptedTurnFallback compares the stored entry with record.normalized(), so if a combined record is stored, clearing with one of its two sources will probably not match, because the text or the time differs. A caller therefore has to keep hold of the value it stored. Nothing changes for today's callers, since none of them reconciles anything and normalized, ownerId and entryId behave as they do now.

Tests should pin down both examples above, and also the reverse call, B.reconciledWith(A), which must give an equal result. They should cover a full tie, where the receiver itself comes back; a newer record with its own non-empty but shorter text, which must keep that text; whitespace-only text on the winner; and empty text on both sides, where the winner is returned as the same instance. A pair from different conversations must throw. A small sort with BY_RECENCY should show generation outranking time, and the existing expectations on equals and copy should hold without adjustment.

@@ -4,9 +4,13 @@
  * a LoginMode. ownerId and entryId are not separate inputs but repeat conversationId and runId.
  * copy and normalized rebuild the record with the mode passed through ih5.u. equals, hashCode and
  * toString cover the eight constructor fields.
+ * Two records can also be weighed against each other: BY_RECENCY orders them by target generation
+ * and then by interruption time, and reconciledWith picks the one to keep for a conversation
+ * without losing text that only the other record of the same attempt holds.
  */
 package com.teltevio.heycc.data.settings;
 
+import java.util.Comparator;
 import unnamed.FormatHelpers;
 import unnamed.InterruptedTurnFallbackRecordCompanion;
 import unnamed.LogFormatter;
@@ -18,10 +22,22 @@
 public final class InterruptedTurnFallbackRecord {
 
    public static final InterruptedTurnFallbackRecordCompanion Companion = new InterruptedTurnFallbackRecordCompanion();
+   /**
+    * Orders records from oldest to newest: by targetGeneration first, then by
+    * interruptedAtEpochMillis. Records that tie on both compare as 0 even when they are not equal,
+    * so this is no ordering for a sorted set or map.
+    */
+   public static final Comparator<InterruptedTurnFallbackRecord> BY_RECENCY = InterruptedTurnFallbackRecord::compareRecency;
    public final String conversationId;
    public final String ownerMessageId;
    public final String runId;
+   /**
+    * Decides first which of two records is newer.
+    */
    public final long targetGeneration;
+   /**
+    * Decides which of two records is newer when their targetGeneration is the same.
+    */
    public final long interruptedAtEpochMillis;
    public final String displayText;
    public final String reason;
@@ -49,13 +65,34 @@
       this.entryId = runId;
    }
 
+   private static int compareRecency(InterruptedTurnFallbackRecord first, InterruptedTurnFallbackRecord second) {
+      int byGeneration = Long.compare(first.targetGeneration, second.targetGeneration);
+      return byGeneration != 0 ? byGeneration : Long.compare(first.interruptedAtEpochMillis, second.interruptedAtEpochMillis);
+   }
+
+   /**
+    * Tells whether both records describe the same run of the same owner message at the same
+    * generation, whatever their time, text, reason and mode.
+    */
+   public final boolean isSameAttempt(InterruptedTurnFallbackRecord other) {
+      return this.conversationId.equals(other.conversationId)
+         && this.ownerMessageId.equals(other.ownerMessageId)
+         && this.runId.equals(other.runId)
+         && this.targetGeneration == other.targetGeneration;
+   }
+
    /**
     * Each call builds a new record. Only permissionMode is passed through ih5.u, and the other
     * seven fields are carried over as they are.
     */
    public final InterruptedTurnFallbackRecord copy() {
-      LoginMode mode = ih5.u(this.permissionMode);
-      String displayText = this.displayText;
+      return rebuild(this.displayText, ih5.u(this.permissionMode));
+   }
+
+   /**
+    * Builds a new record from the given text and mode and this record's other six fields.
+    */
+   private InterruptedTurnFallbackRecord rebuild(String displayText, LoginMode mode) {
       return new InterruptedTurnFallbackRecord(this.conversationId, this.ownerMessageId, this.runId, this.targetGeneration, this.interruptedAtEpochMillis, displayText, this.reason, mode);
    }
 
@@ -68,13 +105,10 @@
       } else {
          InterruptedTurnFallbackRecord record = (InterruptedTurnFallbackRecord)other;
          // ownerId and entryId are skipped because they follow conversationId and runId.
-         // conversationId, ownerMessageId, runId and reason are dereferenced here, so a null in
-         // this record throws. displayText goes through ih5.n instead, and permissionMode is
-         // compared by reference.
-         if(this.conversationId.equals(record.conversationId)
-            && this.ownerMessageId.equals(record.ownerMessageId)
-            && this.runId.equals(record.runId)
-            && this.targetGeneration == record.targetGeneration
+         // isSameAttempt dereferences conversationId, ownerMessageId and runId, and reason is
+         // dereferenced here, so a null in this record throws. displayText goes through ih5.n
+         // instead, and permissionMode is compared by reference.
+         if(isSameAttempt(record)
             && this.interruptedAtEpochMillis == record.interruptedAtEpochMillis
             && ih5.n(this.displayText, record.displayText)
             && this.reason.equals(record.reason)
@@ -119,6 +153,31 @@
    }
 
    /**
+    * Picks the record to keep when this one and another compete for the same conversation. The
+    * newer one under BY_RECENCY wins, and this one wins a tie. When both come from the same
+    * attempt and only the other one has visible text, the result is the winner with that text.
+    * Otherwise the winner itself is returned.
+    *
+    * @throws IllegalArgumentException if the records belong to different conversations
+    */
+   public final InterruptedTurnFallbackRecord reconciledWith(InterruptedTurnFallbackRecord other) {
+      if(!this.conversationId.equals(other.conversationId)) {
+         throw new IllegalArgumentException("Cannot reconcile interrupted turns of different conversations");
+      }
+      boolean otherWins = BY_RECENCY.compare(other, this) > 0;
+      InterruptedTurnFallbackRecord winner = otherWins ? other : this;
+      InterruptedTurnFallbackRecord loser = otherWins ? this : other;
+      if(winner.hasVisibleText() || !loser.hasVisibleText() || !winner.isSameAttempt(loser)) {
+         return winner;
+      }
+      return winner.rebuild(loser.displayText, winner.permissionMode);
+   }
+
+   private boolean hasVisibleText() {
+      return this.displayText != null && !this.displayText.trim().isEmpty();
+   }
+
+   /**
     * Returns targetGeneration under another name.
     */
    public final long getGeneration() { return targetGeneration; }
